On the home screen, the "new" movies and series tabs each carry a short list of images from the titles after the ones shown. A title with neither a backdrop nor a poster currently puts a blank image in that list, wasting a place although later titles may have artwork. Only usable images should appear there, up to four per tab, in catalog order.

Each of the two tabs shows its first 6 tiles and then collects images from the next ones. The present code cuts the remaining tiles to 4 first and maps each of them to exactly one string: the backdrop, or the poster when the backdrop is blank. The poster is never checked, so a tile with both fields blank still contributes an entry, and that entry is an empty or whitespace string. NewTabState receives it as if it were a real image, and whatever draws the list probably ends up with an empty spot.

The cause is the order of the steps. Because the limit of 4 applies to tiles rather than to images, a tile without artwork uses up a place before anyone knows that it has nothing to offer. Simply dropping blanks from the four mapped strings would remove the bad entries, but it would leave a shorter list even when the next tile has a good poster. I prefer to walk all tiles after the sixth and stop once 4 images are collected. The limit then counts what it is meant to count, and the loop still ends early on a large catalog whose tiles have artwork.

Take 12 movies where the tile at index 7 has a blank backdrop and a blank poster. Today the images come from indexes 6, 7, 8 and 9, and the second one is blank. With the new loop they come from 6, 8, 9 and 10. With 8 movies where index 6 has no artwork, today's list has two entries, the first blank; afterwards it holds only the image from index 7. When every tile at 6 to 9 has a backdrop or a poster, the result is the same as now.

A tab with more than 6 titles can now have its link set and an empty image list, if none of the later tiles has artwork. An empty list is already what a tab with 6 or fewer titles produces, so the receiving side should cope, though the combination with a link is new and worth checking there. The poster goes into the list unchecked today, so a null one would pass through silently; I skip null along with blank so that the added check cannot turn such a tile into an exception. The backdrop is already passed to isBlank directly, and I leave that as it is.

The movies and series loops have the same flaw, so both need the same correction, and the comments describing the split of 6 plus 4 tiles have to speak of images instead. A test should pin down, for each tab, that a tile without artwork is passed over in favour of a later one, that a blank backdrop still falls back to the poster, that order is kept and that the list never exceeds 4. It should also cover the case where no later tile has an image.

@@ -99,42 +99,45 @@
             linkedHashMap.put(((Tile) obj).key(), obj);
         }
         String string = StringResources.getString(2131755631);
-        // Movies tab: the first 6 tiles, a "movies" link only when there are more than 6, and
-        // images from up to 4 following tiles. Example: with 12 movies, tiles 0-5 are shown, the
-        // link is set and tiles 6-9 supply images; with 6 or fewer, the link is null and the image
-        // list is empty.
+        // Movies tab: the first 6 tiles, a "movies" link only when there are more than 6, and up
+        // to 4 images from the following tiles. Example: with 12 movies, tiles 0-5 are shown, the
+        // link is set and tiles 6-9 supply images, with tile 10 stepping in if one of them has no
+        // artwork; with 6 or fewer, the link is null and the image list is empty.
         List take = CollectionsKt.take(movieItems, 6);
         String str = movieItems.size() > 6 ? "movies" : null;
         String string2 = StringResources.getString(2131755614);
-        Iterable take2 = CollectionsKt.take(CollectionsKt.drop(movieItems, 6), 4);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(take2, 10));
-        Iterator it = take2.iterator();
-        while (it.hasNext()) {
+        ArrayList arrayList = new ArrayList(4);
+        Iterator it = CollectionsKt.drop(movieItems, 6).iterator();
+        // The limit counts images, not tiles, so a tile without artwork takes up no place.
+        while (it.hasNext() && arrayList.size() < 4) {
             Tile tile = (Tile) it.next();
             String str2 = tile.backdrop;
             if (StringsKt.isBlank(str2)) {
-                // A blank backdrop falls back to the poster; the poster itself is not checked and
-                // may be blank too.
+                // A blank backdrop falls back to the poster; if that is missing too, the tile is
+                // skipped below.
                 str2 = tile.poster;
             }
-            arrayList.add(str2);
+            if (str2 != null && !StringsKt.isBlank(str2)) {
+                arrayList.add(str2);
+            }
         }
         String string3 = StringResources.getString(2131755632);
-        // The series tab mirrors the movies tab, with the "series" link and the same 6 plus 4
-        // split.
+        // The series tab mirrors the movies tab, with the "series" link, the same 6 tiles and the
+        // same limit of 4 usable images.
         List take3 = CollectionsKt.take(seriesItems, 6);
         String str3 = seriesItems.size() > 6 ? "series" : null;
         String string4 = StringResources.getString(2131755615);
-        Iterable take4 = CollectionsKt.take(CollectionsKt.drop(seriesItems, 6), 4);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(take4, 10));
-        Iterator it2 = take4.iterator();
-        while (it2.hasNext()) {
+        ArrayList arrayList2 = new ArrayList(4);
+        Iterator it2 = CollectionsKt.drop(seriesItems, 6).iterator();
+        while (it2.hasNext() && arrayList2.size() < 4) {
             Tile tile2 = (Tile) it2.next();
             String str4 = tile2.backdrop;
             if (StringsKt.isBlank(str4)) {
                 str4 = tile2.poster;
             }
-            arrayList2.add(str4);
+            if (str4 != null && !StringsKt.isBlank(str4)) {
+                arrayList2.add(str4);
+            }
         }
         List listOfArgs = G4.o_2.P(new NewTabState[]{new NewTabState(string, take, str, string2, arrayList), new NewTabState(string3, take3, str3, string4, arrayList2)});
         // Trending ids are resolved against the key map built from baseData.
